Preparing a book-exercise exam mixes settings that never depend on what was tapped with the ids of the tapped item, all inline in the branch that handles fetched topics. The settings sit both before and after the ids, so it is hard to see what is fixed and what varies. Separate the two so each reads on its own. The exam must open with exactly the same settings and ids as today.

Once the topic list has at least one entry, the code creates a `SelfBean`, sets four flags, the report state and the model, then fills `selfWordMap` with the user and the ids, and then goes back to settings: `sourse`, `selfHasReportContinue` and `selfViewType`. Only the map entries depend on the tapped item. The other values are literals, enum constants or the fragment field `mViewTypeEnum`. Because they surround the ids and each one repeats the `data.selfDefineBean.` prefix, someone who wants to change how a book exercise is presented has to read past the ids to find the last three settings, and all of it sits deep inside a network callback.

I want one private method that builds a `SelfBean` with every fixed setting, and a callback that assigns the result and then adds the ids. The method takes no arguments, which states the split plainly: whatever it sets cannot depend on the chapter, sub-chapter or knowledge point. I considered moving the map entries as well, but that needs five string parameters of the same type in a row, which are easy to swap by mistake, and it would blur the distinction I am after. A local variable in place would shorten the prefixes but leave the settings split around the ids.

The order of assignments shifts slightly: `sourse`, `selfHasReportContinue` and `selfViewType` are now set before the map is filled instead of after. These are plain field writes and the map calls do not read them, so the finished bean is the same. The `selfWordMap` entries are already put today with no map assigned after construction, so the map comes ready from `SelfBean` itself and needs no new setup. `mViewTypeEnum` is still read when the topics arrive, because the method is called from that same branch.

Take a chapter tap with chapter id "12", paper id "7" and no sub-chapter or knowledge point. Today the bean ends with `selfHasAnswer` false, `selfHasSheet`, `selfHasSubmit` and `selfHasFeedBack` true, `reportState` as `precitice`, `model` as `book_exercise`, `selfHasReportContinue` false, and map entries "7" for `paper_id` and null for `chaptersub_id` and `km_id`. With the new method the values are identical. Some callers supply a statistics view type and others use the form of `setData` without one; a missing type still arrives as null in `selfViewType`, and I add no default for it.

A test should pin the finished bean handed to the exam screen: each flag, the report state, the model, the source label, the view type both when given and when null, and the map with its null entries kept. It should also check that two taps in a row get separate beans, which holds because the method constructs a new one on every call. The comment above the settings needs rewording, since the detail it lists now belongs with the method.

@@ -130,16 +130,9 @@
                 // The exam opens only if there is at least one topic. A null body or an empty
                 // topic list shows a coming-soon toast instead.
                 if (data != null && data.topic_list != null && data.topic_list.size() >= 1) {
-                    // The settings below are attached to the server bean before it goes to the
-                    // exam screen: flags, a practice report state, book-exercise mode and a source
-                    // label.
-                    data.selfDefineBean = new BQQuestionTotalBean.SelfBean();
-                    data.selfDefineBean.selfHasAnswer = false;
-                    data.selfDefineBean.selfHasSheet = true;
-                    data.selfDefineBean.selfHasSubmit = true;
-                    data.selfDefineBean.selfHasFeedBack = true;
-                    data.selfDefineBean.reportState = BQQuestionTotalBean.ReportState.precitice;
-                    data.selfDefineBean.model = BQQuestionTotalBean.ExamModel.book_exercise;
+                    // The fixed settings are attached to the server bean before it goes to the
+                    // exam screen; only the ids below depend on the tapped item.
+                    data.selfDefineBean = buildBookExerciseSelfBean();
                     // selfWordMap records the user and all five ids, including the nulls for
                     // levels below the tapped item.
                     data.selfDefineBean.selfWordMap.put("user_id",UserBean.getInstance().user_id);
@@ -150,11 +143,6 @@
                     data.selfDefineBean.selfWordMap.put("km_id",km_id);
                     data.selfDefineBean.selfWordMap.put("paper_id",paper_id);
 
-                    data.selfDefineBean.sourse = "教材练习";
-                    data.selfDefineBean.selfHasReportContinue = false;
-                    //统计入参名称
-                    data.selfDefineBean.selfViewType = mViewTypeEnum;
-
                     // Opens the exam with the bean prepared above.
                     QuestionOptionUtil.skipToExam(mContext, data);
 
@@ -173,6 +161,25 @@
                 dismissLoading(offLine);
             }
         });
+    }
+
+    /**
+     * Builds the exam settings that are the same at every level: flags, a practice report state,
+     * book-exercise mode, a source label and the statistics view type. The caller adds the ids.
+     */
+    private BQQuestionTotalBean.SelfBean buildBookExerciseSelfBean() {
+        BQQuestionTotalBean.SelfBean selfBean = new BQQuestionTotalBean.SelfBean();
+        selfBean.selfHasAnswer = false;
+        selfBean.selfHasSheet = true;
+        selfBean.selfHasSubmit = true;
+        selfBean.selfHasFeedBack = true;
+        selfBean.selfHasReportContinue = false;
+        selfBean.reportState = BQQuestionTotalBean.ReportState.precitice;
+        selfBean.model = BQQuestionTotalBean.ExamModel.book_exercise;
+        selfBean.sourse = "教材练习";
+        //统计入参名称
+        selfBean.selfViewType = mViewTypeEnum;
+        return selfBean;
     }
 
     /**
